Load-more failures are not handled. Without a network, the load-more indicator keeps spinning and nothing tells the user why. A failed or rejected page request also leaves the page counter advanced, so the next load-more skips that page. A non-zero server "error" reply is also ignored without any message.

In onLoadMore, pageIndex is raised before the network check. When AppUtils.isNetworkAvailable is false, nothing else happens. No task starts, so handleResult never runs and stopLoadMore is never called. The indicator keeps spinning and the user sees no message. pageIndex also stays one step ahead of what was actually loaded. The last-page branch already undoes the increment and stops the indicator. The no-network branch should do the same and also show a toast.

handleResult has a similar gap. On a failed request, this.result stays null and the user gets the "获取列表数据错误" toast, but pageIndex keeps the value onLoadMore gave it. A reply whose "error" field is non-zero falls through the `optInt("error") == 0` check with no else branch. No toast appears, showData is not called, and pageIndex stays advanced. I will add an else branch that shows the same "获取列表数据错误" text, so every unsuccessful reply looks the same to the user. I will also add one rollback check after the whole if/else instead of two separate decrements. That check lowers pageIndex when it is above 0 and the reply is null or carries a non-zero error.

The rollback has to come after the indicator handling. The `pageIndex == 0` test decides whether stopRefresh or stopLoadMore is called, so it must still see the index the task was started with. A refresh sets pageIndex to 0, and the `pageIndex > 0` guard keeps a failed refresh from going negative. A task that fails from doRequest always leaves this.result null, because the field starts null and is only assigned on success. That means a null result is enough to detect that case.

Example: pageCount is 3 and the first page is shown. Load-more without a network currently leaves pageIndex at 1 and the indicator spinning, and the next load-more requests index 2. With the change, the user gets a toast, pageIndex goes back to 0 and the indicator stops. A reply with error 1 on a load-more currently shows nothing and leaves pageIndex at 1. With the change, it shows the toast and pageIndex returns to 0. A test should check pageIndex and the stopLoadMore call for both of these cases.

@@ -137,6 +137,11 @@
 		}
 		if (AppUtils.isNetworkAvailable(thisActivity)) {
 			new WebViewPullActivity.PageLoadTask().execute(new String[]{""});
+		} else {
+			// No task runs without a network, so the index and the indicator are reset here.
+			AppUtils.showToast(WebViewPullActivity.this.thisActivity, "网络连接不可用");
+			pageIndex -= 1;
+			if(refreshView != null) refreshView.stopLoadMore();
 		}
 
 	}
@@ -260,8 +265,15 @@
 
 					showData(listData);
 
+				} else {
+					AppUtils.showToast(WebViewPullActivity.this.thisActivity, "获取列表数据错误");
 				}
 			}
+			// A load-more that did not succeed goes back to the last page shown, so the next
+			// load-more asks for the same page again instead of skipping it.
+			if (pageIndex > 0 && (this.result == null || this.result.optInt("error") != 0)) {
+				pageIndex -= 1;
+			}
 		}
 	}
 }
